Ruby pickaxe auto-smelting can spawn oversized item stacks. Each smelted result is multiplied by the drop's count and spawned as a single item entity. If the recipe yields several items per input, or the result stacks only to 1 or 16, that entity holds more than the item's maximum stack size. Smelted drops should come out as normal, valid stacks, with the same total amount.

In the auto-smelt path of onBlockBreak, each drop is turned into its smelting result. The result is copied with m_41777_ and its count is set to the result's own count times the drop's count. When the result is not empty, it is wrapped in one ItemEntity at the block centre and added to the level. Nothing compares that count with the item's maximum stack size. A recipe that yields 2 items, applied to a drop of 64, produces one entity holding 128. A smelting result that cannot stack at all, or stacks only to 16, can end up in a single entity with a count above its limit. Inventories and hoppers expect stacks to stay within that limit, so the spawned entity is in a state the rest of the game does not expect.

The multiplication itself is right, and the existing comment about 3 inputs giving a stack of 3 still holds. So I keep the total and change only how it is spawned. Capping the count at the maximum would quietly destroy items, which is worse than today. Splitting is the natural fix. I move the spawning into a small helper in the helpers section. It reads the maximum with m_41741_, clamped to at least 1 so the loop cannot stall. It then copies the result into piles of at most that size until the full count is used up. Each pile gets its own ItemEntity at the same block-centre position, with the same m_32060_ call and the same m_7967_ spawn the inline code uses now. The call site in the drop loop keeps the m_41619_ emptiness check, so empty results are still skipped before the helper is ever reached. Its comment changes to mention the splitting.

Here are two examples. A result of count 1 from a drop of 3, with a maximum of 64, gives one entity of 3 both before and after, so ordinary ore smelting behaves exactly as before. A result of count 2 from a drop of 64, with a maximum of 64, gives one entity of 128 today. With the change it gives two entities of 64 each. An unstackable result with a total count of 3 becomes three entities of 1 instead of one entity of 3.

Drops without a recipe fall back unchanged through orElse and go through the same helper. Block drops are normally within limits already, so for them the helper spawns a single entity as before. The order of spawned drops follows the order of drops, and splitting only adds entities after the first pile of the same result. Experience handling, the manual block removal and the single point of pickaxe durability are untouched.

A test should pin down three cases. A result whose total stays within the maximum spawns exactly one entity with that count. A total of twice the maximum spawns two full entities. A total that is not a multiple of the maximum ends with a remainder pile. In every case, the counts across all spawned entities should add up to the result count times the drop count.

@@ -139,11 +139,9 @@
 
             // Empty results are skipped rather than spawned as items.
             if (!result.m_41619_()) {
-                // Every result spawns at the centre of the broken block's position.
-                ItemEntity ie = new ItemEntity(level,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, result);
-                ie.m_32060_();
-                level.m_7967_(ie);
+                // Every result spawns at the centre of the broken block's position, split into
+                // piles that respect the item's maximum stack size.
+                spawnSplitStacks(level, pos, result);
             }
         }
 
@@ -176,6 +174,25 @@
         // is empty when none matches.
         return level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level);
+    }
+
+    /**
+     * Spawns a stack at the centre of the given position, split into piles no larger than the
+     * item's maximum stack size, so multiplied smelting results never form oversized stacks.
+     */
+    private static void spawnSplitStacks(ServerLevel level, BlockPos pos, ItemStack stack) {
+        int max = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(count);
+            ItemEntity ie = new ItemEntity(level,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, part);
+            ie.m_32060_();
+            level.m_7967_(ie);
+            remaining -= count;
+        }
     }
 
     /**
